A joint brick's arm lengths can only be set one direction at a time, through the Left, Down, Right and Up properties. The common symmetric case, such as a cross or a spinner with equal arms, needs the same number typed four times on every map object, and changing it means editing four values that can drift apart. Map authors want one optional "Arms" property that sets the count for every direction. A direction that has its own property still uses its own value. Objects that lack "Arms" must build exactly as they do today.

The constructor reads four counts, one per direction. Each uses the same inline pattern: if the direction key is present, the value is cast to String and run through Integer.parseInt; otherwise the count is 0. Those counts then drive three things: the arguments to WorldUtils.createJointBrick, the four loops that append arm rectangles to bodyRectangles in the order left, down, right, up, and totalBrickNum, which act uses to pair rectangle i with body offset i. The default for a missing direction is hard-wired to 0, so a symmetric shape has no shorter form than four identical properties.

The wanted behaviour is a shared default. I read an optional "Arms" property first, and it defaults to 0 when absent. Each direction then reads its own key and falls back to that value instead of to a literal 0. If I only widen the fallback, the rest of the constructor needs no change. The loops, the WorldUtils call and totalBrickNum all consume the four local counts, so they stay consistent with each other whatever the source of a count.

I considered two other designs. One multiplies or adds "Arms" to the per-direction values. The other makes "Arms" override them. Override would stop a map author from writing "Arms 3, Up 1" for a T-like shape, and additive semantics are surprising. Fallback is the only reading where an explicit direction key means what it says.

Since four, now five, lookups share the same shape, I am pulling the lookup into a small private static helper that takes the map object, the key and the fallback. It keeps the existing behaviour exactly: a present key is cast to String and parsed with Integer.parseInt, so a non-integer string still throws NumberFormatException just as before. I am using the same helper for "Arms" itself with a fallback of 0. The rotation properties further down parse floats, and their defaults are not counts, so I am leaving them alone. This change is only about brick counts.

Here are two example inputs. First, an object with "Arms" = "2" and "Up" = "1". Today "Arms" is ignored, so left, down and right are 0, up is 1, and totalBrickNum is 1 + 0 + 0 + 0 + 1 = 2. With the fallback, left, down and right each become 2 and up stays 1, so totalBrickNum is 1 + 2 + 2 + 2 + 1 = 8. Second, an object with "Left" = "2" and "Up" = "1" and no "Arms". The fallback is 0, so the result is 1 + 2 + 1 = 4, identical to today. That case is what keeps existing maps unaffected.

There are some edge cases. An explicit "Left" = "0" together with "Arms" = "2" gives left 0, because the key is present, so authors can still suppress a single arm. A malformed "Arms" value throws, just as a malformed direction value already does. Negative values behave as they do now for direction keys, because I am not adding validation here. That would be a separate change.

Two comments need mending. The one above the count reads says a missing direction key gives zero, and that becomes false: it now gives the "Arms" count, which is zero when "Arms" is also absent. The example above totalBrickNum says "with the others absent", and that must now also require "Arms" to be absent, or the arithmetic in it would be wrong.

A test should pin down three things. An object with no "Arms" yields the same counts and totalBrickNum as today. An object with only "Arms" gives four equal arms and 1 + 4n bricks. An explicit direction key, including "0", wins over "Arms". Because RotatingJoint only receives the joint through setJoint, and the WorldUtils call receives the same four counts as before, the body side needs nothing new. It probably sizes its offsets from those counts, so bodyRectangles and the offsets stay aligned.

@@ -31,12 +31,15 @@
 	
 	public JointBrick(MapObject2 mapObject) {
 		super();
-		// A missing direction key gives a count of zero; a present value that is not an integer
-		// string makes Integer.parseInt throw NumberFormatException.
-		int leftCount = mapObject.getProperties().containsKey("Left") == true ? Integer.parseInt((String) mapObject.getProperties().get("Left")) : 0;
-		int downCount = mapObject.getProperties().containsKey("Down") == true ? Integer.parseInt((String) mapObject.getProperties().get("Down")) : 0;
-		int rightCount = mapObject.getProperties().containsKey("Right") == true ? Integer.parseInt((String) mapObject.getProperties().get("Right")) : 0;
-		int upCount = mapObject.getProperties().containsKey("Up") == true ? Integer.parseInt((String) mapObject.getProperties().get("Up")) : 0;
+		// The optional "Arms" key gives a shared count for every direction and is zero when
+		// absent. A missing direction key falls back to that shared count; a present direction
+		// key always wins, even when it is "0". A present value that is not an integer string
+		// makes Integer.parseInt throw NumberFormatException.
+		int armCount = readBrickCount(mapObject, "Arms", 0);
+		int leftCount = readBrickCount(mapObject, "Left", armCount);
+		int downCount = readBrickCount(mapObject, "Down", armCount);
+		int rightCount = readBrickCount(mapObject, "Right", armCount);
+		int upCount = readBrickCount(mapObject, "Up", armCount);
 		body = WorldUtils.createJointBrick(mapObject.getX(), mapObject.getY(), mapObject.getWidth(), mapObject.getHeight(), leftCount, downCount, rightCount, upCount);
 		body.setJoint(this);
 		// When these properties are absent the body gets Float.MAX_VALUE for angle and wait time,
@@ -93,8 +96,8 @@
 											 mapObject.getWidth(),
 											 mapObject.getHeight()));
 		
-		// Equals bodyRectangles.size; for example, Left 2 and Up 1 with the others absent give 1 +
-		// 2 + 1 = 4.
+		// Equals bodyRectangles.size; for example, Left 2 and Up 1 with the others and Arms absent
+		// give 1 + 2 + 1 = 4, while Arms 2 and Up 1 give 1 + 2 + 2 + 2 + 1 = 8.
 		totalBrickNum = 1 + leftCount + downCount + rightCount + upCount;
 	}
 
@@ -127,4 +130,15 @@
 			setRotation(body.getAngle() * 57.295776f);
 		}
 	}
+	
+	/**
+	 * Reads an integer brick count from the map object's string properties, returning fallback
+	 * when the key is absent. A present value that is not an integer string makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readBrickCount(MapObject2 mapObject, String key, int fallback) {
+		if(mapObject.getProperties().containsKey(key) == true)
+			return Integer.parseInt((String) mapObject.getProperties().get(key));
+		return fallback;
+	}
 }
